Deriving a default key from a concrete device key whose userKey is the reserved value silently yields the super default key, so one device's settings can land on the group-wide entry. Such a request should fail with an IllegalArgumentException; all other keys must behave as before.

createDefaultKey keeps the group and the userKey of its argument and replaces devNo with the reserved value. isSuperDefaultKey recognises the widest key by that same reserved value sitting in userKey on top of the key being a default key. The two rules collide when a key for a concrete device already carries the reserved value as its userKey: replacing devNo is then all it takes to produce a super default key, although the caller asked for a default key for one particular userKey.

Taking -61 as the reserved value, as the comment in createDefaultKey does, (5, 12, 3) becomes (5, -61, 3) today, and that stays so. But (5, 12, -61) becomes (5, -61, -61), for which isSuperDefaultKey answers true. With the new check that second call throws an IllegalArgumentException whose message contains the key. The input is reachable: Device.getDeviceDetailKey takes any int as userKey and hands it straight to the constructor.

I considered refusing the reserved userKey when a key is constructed, but the super default key itself has to hold that value, and code that merely builds or compares such a key would start failing. The ambiguity only does harm at the moment the default key is derived, so the check belongs there. Substituting some other userKey is no option either, since no value in this code stands for that case. The question whether userKey holds the reserved value is now asked in two places, so I give it a small private method that isSuperDefaultKey uses too; its answer does not change.

One edge case must keep working: a key that is already the super default. Deriving a default key from (5, -61, -61) gives an equal key today, and nothing is lost by it, so the check applies only to keys that are not default keys yet. Callers that walk from a specific key to broader ones could now meet the exception if they use the reserved userKey for a concrete device; whether any do still has to be checked. A test should pin down the ordinary case, the rejected (5, 12, reserved) case and the unchanged super default case, using the constant rather than a literal -61.

@@ -12,11 +12,18 @@
 	/**
 	 * Erzeugt einen DefaultKey für <code>key</code>.<br/>
 	 * devNo wird hier auf {@link Device#RESERVED_DEV_NO_FOR_DEFAULT} gesetzt, Gruppe und
-	 * {@link DeviceDetailKey#getUserKey()}-Wert werden von <code>key</code> übernommen.
+	 * {@link DeviceDetailKey#getUserKey()}-Wert werden von <code>key</code> übernommen.<br/>
+	 * Ein SuperDefaultKey bleibt dabei ein SuperDefaultKey.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             wenn <code>key</code> ein konkretes Gerät bezeichnet, sein userKey aber der reservierte Wert ist. Sonst
+	 *             entstünde unbemerkt ein SuperDefaultKey, siehe {@link #createSuperDefaultKey(DeviceDetailKey)}.
 	 * @see CompositeKey
 	 */
 	public static DeviceDetailKey createDefaultKey(DeviceDetailKey key) {
+		if (!key.isDefaultKey() && key.hasReservedUserKey()) {
+			throw new IllegalArgumentException("No default key for " + key + ": userKey is reserved for the super default key");
+		}
 		// For example, (5, 12, 3) becomes (5, -61, 3).
 		return new DeviceDetailKey(key.getDevGrNr(), getMagicKeyValue(), key.getUserKey());
 	}
@@ -59,7 +66,11 @@
 
 	public final boolean isSuperDefaultKey() {
 		// A super-default key is always also a default key.
-		return isDefaultKey() && getUserKey() == getMagicKeyValue();
+		return isDefaultKey() && hasReservedUserKey();
+	}
+
+	private boolean hasReservedUserKey() {
+		return getUserKey() == getMagicKeyValue();
 	}
 
 	@Override
